Tapping an app row, or its install button, can hand the list's view model a position of -1. This happens when the row is being removed, or when the list is waiting for its next layout after the data changed. The view model uses that value as an index into its loaded apps, so such a tap probably crashes the screen or acts on the wrong entry.

Taps on a row that cannot be matched to an app right now should be ignored. A row that has not been bound to an app yet should be ignored too. Normal taps must keep working exactly as they do today.

Each app row forwards its two user actions to the shared `AppListViewModel` by adapter position. `openDetail` calls `viewModel.openAppDetail(getAdapterPosition())` and `install` calls `viewModel.install(getAdapterPosition())`. The class comment says the view model's item list and the adapter must stay in step. The view model most likely uses the integer as an index into its loaded items.

The weak point is the value `getAdapterPosition` can return. It is not always a valid index. It reports `RecyclerView.NO_POSITION`, which is -1, for a row that has been removed from the adapter. Rows still on screen while they animate out count as removed. It also reports -1 for every row between a `notifyDataSetChanged` and the next layout pass.

A user can easily tap during those windows. Examples are tapping a row as the list refreshes, or a fast double tap on a row that the first tap caused to be removed. Today that -1 goes straight through. If the view model indexes a list with it, that probably means an `IndexOutOfBoundsException` on the main thread. At best the tap is misrouted.

For example, take a row bound to an app at index 3, tapped while the list is settled. `getAdapterPosition()` returns 3, and today `openAppDetail(3)` is called. The same row tapped just after the list's data was replaced returns -1, and today `openAppDetail(-1)` is called. With the fix, the first tap still calls `openAppDetail(3)`. The second returns without calling the view model at all.

There is a second, smaller case. `bind` reads the app through `getItem().get()`, and layouts route clicks through the holder. A holder whose item field is still empty has nothing a tap could sensibly refer to, even if it somehow has a position. Treating that the same as a missing position keeps the rule simple: a tap goes through only when the row both sits at a real position and shows an app.

I want one place that decides whether a tap can be acted on, and both actions should use it. So I am adding a private helper, `tappedPosition`, to the holder. It reads `getAdapterPosition()` once. It returns `RecyclerView.NO_POSITION` when that value is negative or when `getItem().get()` is null, and otherwise returns the position.

Reading the position once and keeping it in a local matters. The value checked and the value passed to the view model must be the same number, not two reads that could straddle a data change. `openDetail` and `install` each call the helper, return early on `NO_POSITION`, and otherwise pass the stored position on.

I considered pushing the check into the view model, which would bounds-check whatever index it gets. That lives outside this class. It would also only catch -1, not the stale-row cases the layout manager already knows about. `NO_POSITION` is the recycler's own signal that a holder cannot be mapped right now, so the holder is the right place to honour it.

I also considered switching to `getLayoutPosition`. That would not fix anything. It reports where the row was last laid out, which can point at a different app after the data changed. Sending that index would be a silent wrong action rather than a crash. Dropping the tap is the safer and more honest behaviour.

The new code needs `RecyclerView` for the `NO_POSITION` constant, so I add an import for `android.support.v7.widget.RecyclerView`. The holder's base class is a recycler view holder; that is where `getAdapterPosition` comes from. So this library is already part of what the file builds on, and the support-library package fits the `android.databinding` import already here.

Nothing changes for callers. The layout bindings still call `openDetail()` with no arguments from their click runnable. `AppInstaller.install()` keeps its signature. The constructor the fragment calls is untouched, and `bind`, `bindDay`, `bindMonth` and `getCatalog` are not touched. The class comment and the `openDetail` Javadoc describe the tap path, so I update both to say that taps without a usable position are dropped. The Javadoc also says the position is no longer passed through blindly. A comment on `install` states that it follows the same rule.

A test should pin down four things. A holder whose `getAdapterPosition()` is 2 and whose item is bound calls `openAppDetail(2)` and `install(2)` exactly once each. The same holder reporting `NO_POSITION` calls neither. A holder with a valid position but an empty item field also calls neither. It is also worth asserting that a tap after `notifyDataSetChanged` but before a layout pass does not reach the view model. That is the most likely real-world trigger.

@@ -2,12 +2,15 @@
  * Binds one app row in a list. The base class stores the item, and bind fills the like, suggest
  * and optional follow-catalog widgets from it before forcing the data binding to run. Taps for
  * detail and install go back to the shared AppListViewModel by adapter position, so the view
- * model's item list and the adapter must stay in step. Static day and month helpers format the
- * app's date into TextViews.
+ * model's item list and the adapter must stay in step. A tap on a row that has no adapter
+ * position at that moment (a row being removed, or every row while the list waits for a layout
+ * after its data changed) or that has no app bound yet is ignored instead of being sent on as an
+ * invalid index. Static day and month helpers format the app's date into TextViews.
  */
 package com.brarelio.freapp.ui.userdetail.apps;
 
 import android.databinding.ViewDataBinding;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -84,15 +87,29 @@
 
     /**
      * getAdapterPosition gives the row's current position, which the view model uses as an index
-     * into its loaded items.
+     * into its loaded items. That position is not always a valid index: it is NO_POSITION (-1)
+     * for a removed row and for every row between a data change and the next layout pass, so it
+     * is checked first and a tap that cannot be matched to an app does nothing.
      */
     public void openDetail() {
-        viewModel.openAppDetail(getAdapterPosition());
+        int position = tappedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        viewModel.openAppDetail(position);
     }
 
+    /**
+     * Same rule as openDetail: the install request is only forwarded for a row that currently
+     * maps to an app in the adapter.
+     */
     @Override
     public void install() {
-        viewModel.install(getAdapterPosition());
+        int position = tappedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        viewModel.install(position);
     }
 
     @Override
@@ -112,4 +129,21 @@
         // shows the new app at once.
         binding.executePendingBindings();
     }
+
+    /**
+     * Returns the adapter position a tap on this row should act on, or RecyclerView.NO_POSITION
+     * when the tap cannot be matched to an app: the row has been removed, the adapter has pending
+     * changes that are not laid out yet, or no app has been bound to the row. The position is
+     * read once so that the value checked by the caller is the value sent to the view model.
+     */
+    private int tappedPosition() {
+        int position = getAdapterPosition();
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (getItem().get() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
